Every instance built on CustomXlogInstance flushes its buffer at one fixed interval of 15 minutes, whatever its level. An instance for errors can therefore hold its latest records in memory as long as one for verbose output, and those are the records we least want to lose if the process dies.

Let whoever creates an instance choose the flush interval. Also provide a recommended interval for each level marker: 1 minute for F and E, 5 minutes for W, and 15 minutes for everything else. Code that chooses nothing must keep compiling and keep the 15-minute interval.

CustomXlogInstance passes a literal to the XlogInstance constructor: asyncFlushPeriodMs is 15 * 60 * 1_000L, which is 900_000 ms. Neither a subclass nor a caller can influence it, because the constructor takes no parameter for it. Yet the class exists for per-level files, and its companion defines a separate marker for each level. The level decides the file name but has no effect on how long a record may wait in the buffer.

That matters most at the severe end. With a period of 900_000 ms, a record written just after one flush can wait almost 15 minutes for the next periodic one. For verbose or debug output this is a sensible trade, since those levels write a lot and each record is worth little. For errors the balance is reversed: there are usually few records, and they are often written shortly before the process goes away. How much is really lost when a process dies depends on the native side of Xlog, which I would still have to check, but a shorter wait can only narrow that window.

The obvious idea is to let the class work out the period from namePrefixMarker(), since that already names the level. It does not work here, because the period is an argument to the superclass constructor, and Kotlin does not allow an instance method to be called at that point. Even a later call from an init block would come too late, as XlogInstance has received its period by then. So the value has to arrive through the constructor, and I add an optional last parameter, asyncFlushPeriodMs, which goes straight to XlogInstance.

I considered taking the marker as the parameter and deriving the period inside. That would give an instance two sources for its marker, the argument and namePrefixMarker(), and they could disagree without anyone noticing. A plain duration has no such twin, and it also leaves room for a caller with its own needs. The recommended values then go into a companion function, asyncFlushPeriodMsFor, next to the markers it interprets. XlogInstanceFactory has the prefix marker at hand when it creates the instance, so it can pass the result of that function in a follow-up change.

Two inputs show the difference. For "_loge" the present code uses 900_000 ms, and asyncFlushPeriodMsFor returns 1 * 60 * 1_000L, which is 60_000 ms. If that is passed to the constructor, the longest wait between periodic flushes drops from 15 minutes to 1. For "_logd" the function falls through to the else branch and returns 900_000 ms, so passing it changes nothing. The cost is more frequent flushing for the severe levels, 60 times an hour instead of 4, which is why W gets a middle value of 300_000 ms and the chatty levels stay where they are.

Compatibility rests on the default. The new parameter comes last and defaults to DEFAULT_ASYNC_FLUSH_PERIOD_MS, which has the same value as the old literal, so the factory's object expression still compiles and still gets 15 minutes. It also means that no level flushes sooner until its creator asks for it, and the header comment has to say so, because its flat statement of 15 minutes would otherwise be misleading. A marker the function does not know also gets the default period. I prefer that to an exception, because an unfamiliar file-name suffix is no reason to stop logging from starting.

Tests should pin down the mapping for all six markers, plus one unknown string that must give 900_000. It is also worth checking that an instance created without the new argument hands 900_000 to XlogInstance, and that an explicit value such as 60_000 arrives unchanged. Whether those last two checks are easy to write depends on how XlogInstance exposes its period, so they may need a small test subclass or a fake Xlog.

@@ -1,6 +1,10 @@
 /*
- * Base for log categories that use per-level file-name markers and flush asynchronously every 15
- * minutes. Unlike CommonXlogInstance, it assigns no uploader while it is being constructed. The
+ * Base for log categories that use per-level file-name markers and flush asynchronously. The flush
+ * period is 15 minutes unless the caller passes another one. It is needed before
+ * namePrefixMarker() can be called, so it is never derived from the marker here; a caller that
+ * wants the period recommended for its level passes the result of asyncFlushPeriodMsFor().
+ *
+ * Unlike CommonXlogInstance, this class assigns no uploader while it is being constructed. The
  * companion's createUploader only builds a NormalUploader, so the caller must assign it to
  * uploader and call start().
  */
@@ -16,13 +20,14 @@
     log: Xlog,
     parentLogDir: String,
     namePrefix: String,
+    asyncFlushPeriodMs: Long = DEFAULT_ASYNC_FLUSH_PERIOD_MS,
 ) : XlogInstance(
     env = engineConfig.env(),
     xlog = log,
     parentLogDir = parentLogDir,
     namePrefix = namePrefix,
     fileSizeK = logPolicy.writeFileSizeK,
-    asyncFlushPeriodMs = 15 * 60 * 1_000L,//15 min
+    asyncFlushPeriodMs = asyncFlushPeriodMs,
 ) {
 
     companion object {
@@ -38,6 +43,26 @@
         const val NAME_PREFIX_MARKER_LOG_I = "_logi"
         const val NAME_PREFIX_MARKER_LOG_D = "_logd"
         const val NAME_PREFIX_MARKER_LOG_V = "_logv"
+
+        /**
+         * Flush period of an instance whose creator does not choose one.
+         */
+        const val DEFAULT_ASYNC_FLUSH_PERIOD_MS = 15 * 60 * 1_000L//15 min
+
+        private const val SEVERE_ASYNC_FLUSH_PERIOD_MS = 1 * 60 * 1_000L//1 min
+        private const val WARN_ASYNC_FLUSH_PERIOD_MS = 5 * 60 * 1_000L//5 min
+
+        /**
+         * Recommended flush period for the level that prefixMarker stands for. Severe levels write
+         * little and matter most when the process dies, so they wait in the buffer for less time.
+         * The remaining levels, and any unknown marker, get DEFAULT_ASYNC_FLUSH_PERIOD_MS.
+         */
+        fun asyncFlushPeriodMsFor(prefixMarker: String): Long = when (prefixMarker) {
+            NAME_PREFIX_MARKER_LOG_F,
+            NAME_PREFIX_MARKER_LOG_E -> SEVERE_ASYNC_FLUSH_PERIOD_MS
+            NAME_PREFIX_MARKER_LOG_W -> WARN_ASYNC_FLUSH_PERIOD_MS
+            else -> DEFAULT_ASYNC_FLUSH_PERIOD_MS
+        }
 
         /**
          * beforeUpload defaults to null; pass { flush() }, as CommonXlogInstance does, to write
